The sky cutout editor breaks when it comes back from the back stack. Its views are built again, but the new photo view is blank and the status line is empty. readySignal also fires a second time. If setup then runs again, the photo is decoded again and a new controller replaces the old one without being disposed, so the colours the user already killed are lost. When no mask was passed in, a second sky-mask request also starts. The editor should come back showing the same photo, the same status text and the same edits. Setup should run only once.

The fragment builds all of its views in onCreateView: a fresh LinearLayout, TextView, ImageView and two buttons every time it is called. onViewCreated then calls readySignal.dispatch() unconditionally. Callers wait for that signal and call setup, which decodes the photo into the photo field, puts it on photoView, makes the ColorKillController, and either loads the given mask or starts the inference task. The only place the photo reaches a view is setup. The only places text reaches the status line are setup and onMaskReceived.

A fragment's view hierarchy can be made more than once for the same instance. The usual case is a fragment that another page replaces through a back-stack transaction and that is later popped back. Its onDestroyView runs, the instance stays with all its fields, and on return onCreateView and onViewCreated run again. Each time the code here hands out brand-new, empty views and fires readySignal once more.

What happens next depends on the listener. The page registers a SkyCutoutFragmentSetup on readySignal. I do not know whether EventSignal(false) keeps that listener after one dispatch, so I have to consider both outcomes.

If the listener stays, setup runs a second time. It decodes photoJpg again and assigns a new ColorKillController to colorKill without disposing the first, so the first one leaks. Every colour the user killed was held by that first controller and is gone. When maskPng was null, a second server request starts, and the first task's listener is still attached. Both finishes call onMaskReceived against whatever colorKill is current.

If the listener is one-shot, nothing repaints the views. The user sees an empty image area and an empty status line, while colorKill still holds the edits. A tap still reaches onPhotoTouch, because photoView has a non-zero width after layout and colorKill is not null. For example, the new ImageView has no drawable, so its image matrix is probably the identity. A tap at (300, 400) then maps to photo pixel (300, 400), and that colour is killed on a photo nobody can see.

Either way the cause is the same. The fragment treats "my views exist" as "I am new" and keeps no record of what it last showed. The fix rests on two facts the fragment needs: whether readySignal has already fired, and what text the status line should carry.

I add a boolean readyDispatched. onViewCreated sets it and dispatches only when it is still false. When it is already true, onViewCreated puts the state back on the new views instead: photoView.setImageBitmap(photo) and status.setText(statusText). Setup then runs exactly once per fragment instance, which is what it was written for. It is not safe to repeat: it makes a controller and may start a network task.

For the status text I add a CharSequence field statusText, starting as an empty string, and a small private showStatus method. It stores the text and writes it to the current status view. The three writes in setup and onMaskReceived go through it:
- "Finding the sky..."
- the not-found message with inferenceTask.result
- "Touch a colour of the sky to add it"

I considered reading the text back from the old TextView before it goes away. That needs an onDestroyView hook and a read at the right moment. It still fails when the mask arrives while the fragment is off screen, because onMaskReceived would write to a detached view and the text would never reach the next one. Keeping the text in a field is simpler and covers that case: the old view gets a harmless setText, statusText holds the message, and the next onViewCreated shows it.

I also considered restoring the state inside onCreateView, right where the views are made. But onViewCreated is where the "first time or not" decision has to live anyway, and keeping restore and dispatch side by side makes the two paths easy to read. setup keeps writing photoView directly, because it runs only after the first dispatch, when photoView is the live view.

Now the edge cases. The view may be recreated before setup ever runs, for instance if the listener defers setup. Then readyDispatched is true, photo is null and statusText is empty. The restore sets a null bitmap and an empty text, which is harmless, and setup later fills the current views. Touches stay ignored in that window because colorKill is null.

When a mask was passed in, setup leaves the status line empty, as its comment says. statusText stays "", so a restored view is also empty and that comment stays true.

After a failed search, colorKill is null, the Next button reports null, and the restored status shows the same not-found message with the task result.

The Next and Back buttons need no change. Their listeners are rebuilt in onCreateView, and they read colorKill and callback, which are fields that survive.

Several things stay as they are. onPhotoTouch keeps its guards and mapping, and it now maps through the matrix of an ImageView that actually shows the photo again. readySignal keeps its name and type, so the page's readySignal.add(...) still compiles and still gets its one dispatch. The test that compares viewModel.maskBytes with inferenceTask.params.maskBytes is unaffected: setup still creates inferenceTask the same way, and now only once.

I am not handling the case where the system destroys and recreates the whole fragment instance, for example after a configuration change. That gives a new instance with readyDispatched false and no callback; it is a different problem and would need saved state. The file header and class Javadoc both describe when readySignal fires, so I reword them to say it fires on the first onViewCreated only and that later views get the photo and status back.

A test should make the fragment, set it up with photo bytes and no mask, and finish the inference task with a mask. It should then simulate a second onCreateView and onViewCreated on the same instance. It should check that readySignal dispatched once, that inferenceTask is the same object, and that the new ImageView's drawable holds the decoded photo. It should also check that the new status TextView reads "Touch a colour of the sky to add it". A second test can finish the task while the view is gone and check that the next view shows the right text.

@@ -1,7 +1,8 @@
 /*
  * A fragment that builds its own layout in code: a status line, the photo filling the spare
- * height, and Back and Next buttons. Callers wait for readySignal, fired from onViewCreated, and
- * then call setup. setup decodes the photo, makes a ColorKillController for it, and either loads
+ * height, and Back and Next buttons. Callers wait for readySignal, fired from the first
+ * onViewCreated only, and then call setup; views made again later get the photo and the status
+ * text back. setup decodes the photo, makes a ColorKillController for it, and either loads
  * the given mask or starts a server task whose finish calls onMaskReceived. Touches on the photo
  * pass a pixel colour to the controller. Both buttons go through close, which pops the back stack,
  * disposes the controller and reports the action and mask to the callback.
@@ -33,15 +34,21 @@
  * The sky cutout editor: shows the photo, gets its sky mask from the sky-mask server when there
  * is none yet, and lets the user add to the sky with the colour-kill tool by touching a colour of
  * the photo. Next hands on the mask (null when the server found none) once it is there, Back goes
- * back; both close the editor. readySignal fires once its views stand.
+ * back; both close the editor. readySignal fires when its views first stand; views made again
+ * later, when the editor comes back from the back stack, show the photo and status as they were.
  */
 public final class SkyCutoutFragment extends Fragment {
     public final EventSignal readySignal = new EventSignal(false);
     private Function2<Object, Object, Object> callback;
     private ColorKillController colorKill;
     private TextView status;
+    // The text the status line shows; kept so that a status line made anew shows it again.
+    private CharSequence statusText = "";
     private ImageView photoView;
     private Bitmap photo;
+    // Whether readySignal has fired. The views of the fragment can be made more than once, for
+    // example when it comes back from the back stack, but setup must run only once.
+    private boolean readyDispatched;
     public SkyMaskInferenceServerTask inferenceTask;
     public final SkyCutoutViewModel viewModel = new SkyCutoutViewModel();
 
@@ -80,6 +87,16 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // The views are made anew each time the fragment comes back from the back stack, so
+        // readySignal fires only the first time: setup decodes the photo, makes the controller and
+        // may start a server request, and running it again would drop the colours already killed.
+        // Later views get the photo and the status text back instead.
+        if (readyDispatched) {
+            photoView.setImageBitmap(photo);
+            status.setText(statusText);
+            return;
+        }
+        readyDispatched = true;
         // Fired once the view exists, because setup writes to photoView and status, which
         // onCreateView creates.
         readySignal.dispatch();
@@ -100,7 +117,7 @@
             colorKill.setMask(maskPng.bytes);
             return;
         }
-        status.setText(Localizer.localize("Finding the sky..."));
+        showStatus(Localizer.localize("Finding the sky..."));
         // The task is kept in a field so that onMaskReceived can show its result when no mask
         // comes back.
         inferenceTask = viewModel.requestMask(photoJpg.bytes);
@@ -114,13 +131,20 @@
         // With no mask, the status shows the task's result, and the controller is disposed and
         // dropped; this ends touch handling and makes Next report null.
         if (mask == null) {
-            status.setText(Localizer.localize("The sky was not found") + ": " + inferenceTask.result);
+            showStatus(Localizer.localize("The sky was not found") + ": " + inferenceTask.result);
             colorKill.dispose();
             colorKill = null;
             return;
         }
-        status.setText(Localizer.localize("Touch a colour of the sky to add it"));
+        showStatus(Localizer.localize("Touch a colour of the sky to add it"));
         colorKill.setMask(mask);
+    }
+
+    private void showStatus(CharSequence text) {
+        // The text is kept as well as shown, so that onViewCreated can put it on a status line
+        // made later, also when the mask arrives while the fragment's views are gone.
+        statusText = text;
+        status.setText(text);
     }
 
     private boolean onPhotoTouch(View view, MotionEvent event) {
